Update checks usually touch many books at once, but the update store can only write or remove one book's row per call. Each call is its own statement with its own implicit commit. A refresh over a large bookshelf therefore pays one commit per book. If it fails halfway, it leaves some books updated and others stale, with no way to undo the part that landed. We need to save or delete a whole group of books' update records in one call, so that the group either lands completely or not at all. Single-book save and delete must keep working exactly as they do now.

Today the only write paths are save and delete. Each one checks that db is set and open, builds one statement by concatenation, and runs it through execSQL. save writes an insert or replace for a single UpdateInfo. delete writes a delete keyed on bookID. Neither opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. The rest of the program reaches these through a record store that forwards one info or one id at a time. Any code that refreshes a whole shelf probably loops over books and calls save once per book.

That loop causes two problems, and both come from the lack of a batch write. The first is cost: every implicit commit is a separate journal sync, so saving a hundred books means a hundred commits. The second is consistency. If the loop stops partway, whether from an exception inside execSQL or a caller that gives up after a false return, the books already saved stay saved and the rest keep their old rows. From the table alone nothing can tell that the refresh was incomplete. What I want is a write that takes many rows and applies them all-or-nothing.

I will add two public methods, saveAll taking a Collection of UpdateInfo and deleteAll taking a Collection of String ids. Each begins a transaction on db, runs one statement per entry, marks the transaction successful only after every statement has run, and ends it in a finally block. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back every row of that call. I take a Collection rather than a List on purpose. getAll already returns a HashMap keyed by bookID, so its values() can be passed straight back in without copying.

I also consider a single multi-row statement, for example one insert or replace with many values groups, or one delete with a bookID in list. getByIds already accepts a ready IN clause, so the second idea is close to hand. I decide against both. A multi-row statement needs its own builder that has to stay in step with the single-row one, and a very long statement runs into SQLite's statement length limit for large shelves. Reusing the exact single-row statement per entry inside a transaction gets the same atomicity. It also makes a batch save and a single save byte-for-byte the same SQL.

That reuse is the reason for the structural part of this work. The insert or replace builder lives inline in save, and the delete builder lives inline in delete. I will move each into a private instance method, buildReplaceSql and buildDeleteSql, which return the statement text. save and delete then call them, and so do saveAll and deleteAll. These builders stay instance methods rather than static because they call quote, which save and delete already call without a qualifier. It probably comes from BaseDatabase as an instance member, so making the builders static could stop them compiling. The numeric-versus-quoted comment that sits in save today moves with the builder so it still describes the code next to it.

save's outward behaviour does not change. The guard is still db != null && db.isOpen() && obj != null && !TextUtils.isEmpty(obj.getBookId()). The else branch still sets isSucc to false, and the catch still prints and returns false. Only the statement's origin moves. delete also keeps its guard, its else branch and its "true even when no row matched" contract, and its javadoc stays accurate. I extend save's javadoc with one sentence saying the statement is shared with the batch path.

Within a batch, skipping and failing need clear rules. For saveAll, an entry that is null or has an empty bookID is skipped, the same rows save would refuse. It does not abort the batch, because a single unusable entry should not throw away the valid ones. For deleteAll, an empty or null id is skipped in the same way. Both methods return false without touching the database when db is not open or the collection is null or empty, in line with how save and delete refuse to act. A collection made only of skipped entries still begins and ends an empty transaction and returns true. I state that in the javadoc so nobody reads true as "rows were written".

Ending the transaction needs care. SQLiteDatabase.endTransaction is where the commit actually happens, and it can throw, for example on a full disk. If I called it bare in the finally block, that exception would escape the method, which breaks the file's rule that failures are printed and returned as false. If I swallowed it the way closeCursor swallows close errors, the method would report true for a batch that never committed. So I add a small static helper, endTransaction(SQLiteDatabase), next to closeCursor. It prints any exception and returns false in that case. Each batch method does `if (inTransaction && !endTransaction(db)) isSucc = false;` in its finally. Because the return isSucc comes after the finally, the corrected value is what the caller gets.

The inTransaction flag guards against calling endTransaction when beginTransaction never ran. That happens when the guard fails, and also when beginTransaction itself throws. Ending a transaction that was never begun throws on Android, so the flag matters for correctness, not style. If the caller is already inside a transaction on the same database, beginTransaction simply nests. The inner end then decides nothing final, and the outer transaction's outcome wins, which is the standard nesting behaviour.

Here is a concrete case: three infos with bookIDs "b1", "" and "b3". Under the present lines a loop of save calls returns true, false, true, with two separate commits. Under the new lines saveAll writes b1 and b3 in one transaction and returns true, and the empty-bookID entry is skipped silently. In a second case, b1 writes but the statement for b3 throws. With the present loop, b1's row is already committed and stays. With saveAll, the exception reaches the catch, isSucc becomes false, endTransaction rolls back, and b1's old row, or its absence, is what remains.

For deletion, deleteAll over "b1", "missing" and null runs two delete statements and skips the null. It returns true even though "missing" matched nothing, because execSQL gives no row count, the same caveat delete already documents. Under the present code the same effect needs three delete calls. The null one returns false because TextUtils.isEmpty rejects it.

The class header comment says every read or write checks that db is open, and that stays true for the new methods. I add a sentence there that batch writes run inside one transaction and roll back as a whole on failure, since that is the main new guarantee. closeCursor's javadoc still describes only closeCursor. The new helper gets its own javadoc describing the commit-or-rollback behaviour and the false return.

A test should pin down several things. First, save and buildReplaceSql yield the same row as before, so an existing database reads back identically through fromCursor: for chapter id 42 and newUpdate true, the stored values are 42 and 1. Second, saveAll with a mixed list stores only the savable entries. Third, a saveAll whose later statement fails leaves no row from that call. Fourth, null or empty collections and a closed database give false with no writes. Fifth, deleteAll removes exactly the listed rows and returns true when some ids are absent. Finally, existing single-book save and delete results, true and false, stay exactly as they are now.

@@ -5,7 +5,8 @@
  * otherwise does nothing. Queries build their SQL text by concatenation, pass string values
  * through the inherited quote helper, and map each row to an UpdateInfo through fromCursor.
  * Failures are printed and returned as false, an empty map or null rather than thrown, and close
- * releases the database.
+ * releases the database. The batch writes run every statement of one call inside a single
+ * transaction, so a failure part way through rolls the whole call back.
  */
 package com.fenlatra.lite.storage;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -247,60 +249,14 @@
     /**
      * Writes the whole row with insert or replace, so saving an existing bookID replaces every
      * column rather than merging. Returns false without touching the database when db is not open,
-     * obj is null or its bookID is empty.
+     * obj is null or its bookID is empty. The statement comes from buildReplaceSql, which saveAll
+     * shares, so a single save and a batch write the same values.
      */
     public boolean save(UpdateInfo obj) {
         boolean isSucc = true;
         try {
             if (db != null && db.isOpen() && obj != null && !TextUtils.isEmpty(obj.getBookId())) {
-                StringBuilder sb = new StringBuilder();
-                // Numeric fields are appended as plain Java numbers and strings go through quote.
-                // For example, chapter id 42 and newUpdate true become 42 and 1 in the values
-                // list.
-                sb.append("insert or replace")
-                        .append(" ")
-                        .append("into")
-                        .append(" ")
-                        .append("").append(" ").append("updateinfo").append("")
-                        .append(" ")
-                        .append("(")
-                        .append(UpdateDao.columns[0])
-                        .append(",")
-                        .append(UpdateDao.columns[1])
-                        .append(",")
-                        .append(UpdateDao.columns[2])
-                        .append(",")
-                        .append(UpdateDao.columns[3])
-                        .append(",")
-                        .append(UpdateDao.columns[4])
-                        .append(",")
-                        .append(UpdateDao.columns[5])
-                        .append(",")
-                        .append(UpdateDao.columns[6])
-                        .append(",")
-                        .append(UpdateDao.columns[7])
-                        .append(")")
-                        .append("values")
-                        .append("(")
-                        .append(quote(obj.getBookId()))
-                        .append(",")
-                        .append(quote(obj.getSiteId()))
-                        .append(",")
-                        .append(obj.getLastChapterId())
-                        .append(",")
-                        .append(quote(obj.getLastChapterName()))
-                        .append(",")
-                        .append(obj.getLastUpdateTime())
-                        .append(",")
-                        .append(quote(obj.getLastUpdateDesc()))
-                        .append(",")
-                        .append(obj.isNewUpdate() ? 1 : 0)
-                        .append(",")
-                        .append(obj.getNewChapterCount())
-                        .append(")")
-                        .append(";")
-                ;
-                db.execSQL(sb.toString());
+                db.execSQL(buildReplaceSql(obj));
                 isSucc = true;
             } else {
                 isSucc = false;
@@ -313,6 +269,95 @@
     }
 
     /**
+     * Builds the insert or replace statement for one row.
+     */
+    private String buildReplaceSql(UpdateInfo obj) {
+        StringBuilder sb = new StringBuilder();
+        // Numeric fields are appended as plain Java numbers and strings go through quote.
+        // For example, chapter id 42 and newUpdate true become 42 and 1 in the values
+        // list.
+        sb.append("insert or replace")
+                .append(" ")
+                .append("into")
+                .append(" ")
+                .append("").append(" ").append("updateinfo").append("")
+                .append(" ")
+                .append("(")
+                .append(UpdateDao.columns[0])
+                .append(",")
+                .append(UpdateDao.columns[1])
+                .append(",")
+                .append(UpdateDao.columns[2])
+                .append(",")
+                .append(UpdateDao.columns[3])
+                .append(",")
+                .append(UpdateDao.columns[4])
+                .append(",")
+                .append(UpdateDao.columns[5])
+                .append(",")
+                .append(UpdateDao.columns[6])
+                .append(",")
+                .append(UpdateDao.columns[7])
+                .append(")")
+                .append("values")
+                .append("(")
+                .append(quote(obj.getBookId()))
+                .append(",")
+                .append(quote(obj.getSiteId()))
+                .append(",")
+                .append(obj.getLastChapterId())
+                .append(",")
+                .append(quote(obj.getLastChapterName()))
+                .append(",")
+                .append(obj.getLastUpdateTime())
+                .append(",")
+                .append(quote(obj.getLastUpdateDesc()))
+                .append(",")
+                .append(obj.isNewUpdate() ? 1 : 0)
+                .append(",")
+                .append(obj.getNewChapterCount())
+                .append(")")
+                .append(";")
+        ;
+        return sb.toString();
+    }
+
+    /**
+     * Writes every entry of list with the same insert or replace statement as save, all inside one
+     * transaction. Entries that are null or have an empty bookID are skipped, as save would refuse
+     * them. Returns false without touching the database when db is not open or list is null or
+     * empty, and also when a statement or the commit fails, in which case no row of the call is
+     * kept. A list made only of skipped entries commits nothing and still returns true.
+     */
+    public boolean saveAll(Collection<UpdateInfo> list) {
+        boolean isSucc = true;
+        boolean inTransaction = false;
+        try {
+            if (db != null && db.isOpen() && list != null && !list.isEmpty()) {
+                db.beginTransaction();
+                inTransaction = true;
+                for (UpdateInfo obj : list) {
+                    if (obj != null && !TextUtils.isEmpty(obj.getBookId())) {
+                        db.execSQL(buildReplaceSql(obj));
+                    }
+                }
+                db.setTransactionSuccessful();
+                isSucc = true;
+            } else {
+                isSucc = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isSucc = false;
+        } finally {
+            if (inTransaction && !endTransaction(db)) {
+                isSucc = false;
+            }
+        }
+        return isSucc;
+    }
+
+    /**
      * Removes the row for id. Returns true even when no row matched, because execSQL returns no
      * row count.
      */
@@ -320,20 +365,7 @@
         boolean isSucc = true;
         try {
             if (db != null && db.isOpen() && !TextUtils.isEmpty(id)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("delete")
-                        .append(" ")
-                        .append("from")
-                        .append(" ")
-                        .append("updateinfo")
-                        .append(" ")
-                        .append("where")
-                        .append(" ")
-                        .append(UpdateDao.columns[0])
-                        .append(" ").append("=").append(" ").append(quote(id))
-                        .append(";")
-                ;
-                db.execSQL(sb.toString());
+                db.execSQL(buildDeleteSql(id));
                 isSucc = true;
             } else {
                 isSucc = false;
@@ -346,6 +378,60 @@
     }
 
     /**
+     * Builds the delete statement for the row whose bookID is id.
+     */
+    private String buildDeleteSql(String id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete")
+                .append(" ")
+                .append("from")
+                .append(" ")
+                .append("updateinfo")
+                .append(" ")
+                .append("where")
+                .append(" ")
+                .append(UpdateDao.columns[0])
+                .append(" ").append("=").append(" ").append(quote(id))
+                .append(";")
+        ;
+        return sb.toString();
+    }
+
+    /**
+     * Removes the rows for every non-empty id in ids inside one transaction, using the same
+     * statement as delete. Returns true even when no row matched. Returns false when db is not
+     * open, ids is null or empty, or a statement or the commit fails, in which case no row of the
+     * call is removed.
+     */
+    public boolean deleteAll(Collection<String> ids) {
+        boolean isSucc = true;
+        boolean inTransaction = false;
+        try {
+            if (db != null && db.isOpen() && ids != null && !ids.isEmpty()) {
+                db.beginTransaction();
+                inTransaction = true;
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        db.execSQL(buildDeleteSql(id));
+                    }
+                }
+                db.setTransactionSuccessful();
+                isSucc = true;
+            } else {
+                isSucc = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isSucc = false;
+        } finally {
+            if (inTransaction && !endTransaction(db)) {
+                isSucc = false;
+            }
+        }
+        return isSucc;
+    }
+
+    /**
      * Shared by the query methods' finally blocks. Accepts null and already closed cursors, and
      * prints and ignores close errors.
      */
@@ -360,6 +446,21 @@
     }
 
     /**
+     * Shared by the batch writes' finally blocks. Ends a transaction begun on database, which
+     * commits it when it was marked successful and rolls it back otherwise. Prints any error and
+     * returns false, so a failed commit is not reported as success.
+     */
+    private static boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closes only the database; a later open call gets it again and recreates the table if needed.
      */
     @Override
